In `DefaultModalBannerEventHandler`, the three interaction events (link click, block option click and close) each repeat the same logging call with the same tag, and only the message differs. Anyone who changes how interactions are logged has to make the same change three times. The comments also claim that these events are logged with `track`, while the code logs them at info level. Please remove the repetition and make the comments describe what really happens. Levels, tags, message texts and the delivery of events to subscribers must all stay exactly as they are today.

The branches for `OnLinkClick`, `OnBlockOptionClick` and `OnClose` all do the same thing. Each calls `LoggingServiceLocator.logger.info` with the tag `"PromotionBanner_Banner_Interaction"` and one message. The tag is a string literal written out three times, so a typo in one copy would compile and quietly split the interaction logs over two tags. The only information that belongs to a branch is its message, and that is hard to spot among the repeated lines.

The comments make this worse, because they describe something else. The KDoc on `emit` says the log level depends on the event type, with `OnBannerLoaded` at info and the interaction events at track. The comment in the `OnClose` branch repeats that claim, directly above a call to `info`. A reader who trusts the comments would look for these events in the wrong place, and a reader who trusts the code has to wonder whether the code is a mistake.

I settle that conflict in favour of the code. Switching the calls to a track function would match the comments, but it would change where interaction events end up, and whoever reads those logs may depend on the current level. I would also first have to check what the logger offers for tracking. A cleanup should not make that decision, so the calls stay on `info` and the comments change. If tracking is wanted later, the interaction events will then have a single place to switch.

For the duplication I add a private function, `logInteraction(message: String)`, which holds the tag and the `info` call. Each interaction branch then shrinks to its event type and its message. The function is private, so the public surface of the class does not grow. `PromotionBanner` creates the handler with `DefaultModalBannerEventHandler()` and calls `eventHandler.emit(event)`, and both keep working without any change there.

The other obvious shape is to let the `when` yield a tag and message pair and to call the logger once after it. I decide against it for two reasons. It allocates a pair for each event only to take it apart again, and it turns the `when` into an expression, which the compiler accepts only if the branches are exhaustive. `ModalBannerEvent` is probably a sealed type with just these cases, but the refactoring does not need to rest on that. A constant for the tag alone would be a smaller step, yet it would leave three copies of the call and of the choice of level.

Two examples show that the output is the same. For an `OnLinkClick` whose `url` is `"/event/1"`, the present branch calls `info` with the tag `"PromotionBanner_Banner_Interaction"` and the message `"User clicked banner link - url: /event/1"`. With the new function, the branch builds that same message and `logInteraction` passes it to `info` under the same tag. For `OnClose`, the message is `"User closed banner"` before and after, again with that tag and at info level.

The order of work also stays as it is. The branch still finishes its logging before `mutableEvents.tryEmit(event)` runs, because `logInteraction` is an ordinary synchronous call. `LoggingServiceLocator.logger` is still read on every event and not stored in a property, so a logger that is replaced at runtime would be picked up just as it is now. The function has a block body and returns `Unit`, so whatever `info` returns is ignored, as it is today.

The KDoc on `emit` now says that every event is logged at info level and that the tag tells display events from interaction events, and it gives both tags. The note about the link URL stays with its branch, but it speaks of the logged message, since nothing is tracked. A test should install a recording logger, emit each of the three interaction events once, and check for each one that there is exactly one `info` call with the shared tag and the exact message. It should also check that a subscriber to `events` still receives the emitted event.

@@ -36,10 +36,10 @@
   /**
    * 이벤트를 발생시키고 자동으로 로깅합니다.
    *
-   * 이벤트 타입에 따라 로그 레벨을 다르게 설정합니다:
-   * - OnBannerLoaded (Display 이벤트): info
-   * - OnLinkClick, OnClose (Interaction 이벤트): track
-   * - OnBlockOptionClick (Interaction 이벤트): track
+   * 모든 이벤트는 info 레벨로 기록하며, 이벤트 종류에 따라 태그를 구분합니다:
+   * - OnBannerLoaded (Display 이벤트): PromotionBanner_Banner_Display
+   * - OnLinkClick, OnBlockOptionClick, OnClose (Interaction 이벤트):
+   *   PromotionBanner_Banner_Interaction
    *
    * @param event 발생시킬 이벤트
    */
@@ -60,29 +60,25 @@
 
       // Interaction 이벤트 (사용자 상호작용)
       is ModalBannerEvent.OnLinkClick -> {
-        // The full link URL is written into the tracked message.
-        LoggingServiceLocator.logger.info(
-          "PromotionBanner_Banner_Interaction",
-          "User clicked banner link - url: ${event.url}",
-        )
+        // The full link URL is written into the logged message.
+        logInteraction("User clicked banner link - url: ${event.url}")
       }
-      is ModalBannerEvent.OnBlockOptionClick -> {
-        LoggingServiceLocator.logger.info(
-          "PromotionBanner_Banner_Interaction",
-          "User clicked block option",
-        )
-      }
-      is ModalBannerEvent.OnClose -> {
-        // All interaction events share one tag and use track; only OnBannerLoaded logs at info
-        // level.
-        LoggingServiceLocator.logger.info(
-          "PromotionBanner_Banner_Interaction",
-          "User closed banner",
-        )
-      }
+      is ModalBannerEvent.OnBlockOptionClick -> logInteraction("User clicked block option")
+      is ModalBannerEvent.OnClose -> logInteraction("User closed banner")
     }
 
     // 2. 이벤트 스트림에 전달
     mutableEvents.tryEmit(event)
   }
+
+  /**
+   * 사용자 상호작용(Interaction) 이벤트를 로깅합니다.
+   *
+   * 모든 Interaction 이벤트는 동일한 태그와 info 레벨을 사용합니다.
+   *
+   * @param message 기록할 메시지
+   */
+  private fun logInteraction(message: String) {
+    LoggingServiceLocator.logger.info("PromotionBanner_Banner_Interaction", message)
+  }
 }
